When a user swipes a continue-watching row to the left, nothing signals the point at which letting go will delete it. The delete background simply follows the finger, so users must guess, and a wrong guess removes a bookmark. Please give a short haptic tick when the drag passes that point, and another when it moves back before release. Deletion and painting should stay as they are.

At present `onChildDraw` calls the base implementation, which moves the row by `dX`, and then lets `SwipeActionPainter` draw the delete background and icon in the uncovered area. Nothing there compares `dX` with the distance at which `ItemTouchHelper` treats a release as a swipe. The finished swipe ends in `createAdapter().deleteItem(position)`, so the user learns where the limit was only once the row is gone or has slid back.

`ItemTouchHelper` accepts a slow swipe when the dragged distance is greater than the `RecyclerView` width multiplied by `getSwipeThreshold`. I want to make the same comparison with the same method, rather than write a fraction of my own, so that the tick stays correct if someone later overrides the threshold. Only left swipes are drawn here, so `dX` is negative and the distance is `-dX`. I considered changing the background colour past the limit instead, but that would alter the painting and need a second colour. A haptic tick also works when the finger covers the row. `HapticFeedbackConstants.VIRTUAL_KEY` exists on old Android versions, whereas the dedicated gesture threshold constants need a recent API level, and `performHapticFeedback` respects the user's system setting by default.

`onChildDraw` runs on every frame, so the callback has to remember which side of the limit the row was on and tick only when that changes. Take a list 1000 pixels wide with the default threshold of 0.5, which puts the limit at 500. Today, frames at `dX` values of -480, -520 and -450 differ only in how much background is painted. With the change, -480 is silent, -520 ticks once, further frames beyond the limit are silent, and -450 ticks again because a slow release there no longer deletes. Exactly -500 does not count as past the limit, because the comparison is strict, as it is in `ItemTouchHelper`.

`onChildDraw` is also called while a released row animates, with `isCurrentlyActive` false. Those frames must neither tick nor touch the remembered state, because another row may already be under the finger. `onSelectedChanged` runs both when a swipe starts and when it ends, so resetting the state there gives every gesture a clean start, and the reset itself is silent. A fast fling can still delete a row before it reaches the distance limit. That case gets no tick, which I accept, because the tick describes what a slow release would do.

A test should drive the callback with a fixed width and count the haptic calls: none below or exactly at the limit, one on passing it, none for repeated frames beyond it, and one on returning. It should also check that inactive frames stay silent and that a new selection starts from the reset state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -139,10 +140,37 @@
             createAdapter().deleteItem(position)
         }
 
+        // True while the row under the finger is far enough left that a release deletes it.
+        private var isPastDeleteThreshold = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a swipe starts and when it ends, so every gesture starts afresh.
+            isPastDeleteThreshold = false
+        }
+
+        /**
+         * Ticks once each time the dragged row crosses the distance at which a release deletes it,
+         * in either direction.
+         */
+        private fun updateDeleteThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            // Same strict comparison as ItemTouchHelper; dX is negative for a left swipe.
+            val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isPast != isPastDeleteThreshold) {
+                isPastDeleteThreshold = isPast
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             // The base call translates the row by dX, and the painter then draws the background
             // and icon in the uncovered area.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // Released rows are still drawn while they animate, but only the finger may tick.
+            if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                updateDeleteThreshold(recyclerView, viewHolder, dX)
+            }
 
             SwipeActionPainter.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                     .setRightBackgroundColor(deleteBackgroundColor)
